Tapping a shared message with a non-zero destroy duration does more work than needed on the UI thread before the next screen opens. Each tap processes a regular expression and breaks the whole md5 value into pieces, though only the first two are ever used. Make this step cheaper, while every md5 value still gives the same chatroom id and username as today.

When the destroy duration is not 0, the click handler calls split on the md5 value with an escaped three-pipe expression. A pattern of several characters does not qualify for the single-character shortcut in String.split, so each tap goes through the regex machinery, collects every piece into a list and copies that into an array. The handler then reads index 0 and index 1 and drops the rest. A tap is not a tight loop, so the gain per call is modest, but the work sits on the UI thread directly before navigation and none of it is needed to find a fixed separator.

A precompiled Pattern in a static field would be the smallest step. It would save the compilation, but it would still run a matcher and build a list and an array with every piece in it. The separator is a literal, so indexOf finds it at the same leftmost positions the expression matches, and two substrings are all the routing needs. Passing a limit to split is not a safe shortcut either, because a positive limit keeps trailing empty strings, which the present call discards.

That discarding is the part that needs care. Today "r1|||" splits to just "r1", so username is null and not empty, and "|||" alone splits to an empty array, so both ids are null. A plain indexOf version would hand over empty strings there, and the receiving screens probably treat null and empty differently. So after the first separator I step over any directly following separators. If that reaches the end of the value, every later piece is empty: username stays null, and chatroomId is also null when nothing precedes the separator.

With "r1|||u1|||x", the present lines build three pieces and use "r1" and "u1". The new lines find the first separator at index 2, start the name at 5, find the next separator at 7 and take the same two strings, without ever extracting "x". With "r1||||||x", the present array is "r1", an empty string and "x", so username is empty. The new scan steps from 5 to 8, stops short of the length 9, and also yields an empty username. Stripping separators from the end of the value would be wrong for "r1||||", where split gives "r1" and "|"; scanning forward gives the same pair.

A null md5 still leaves both ids null, and an empty md5 still gives an empty chatroomId, since a value without a separator is taken whole. The branch for 8000 keeps passing the chat friend in place of the username. Tests should pin the ids passed to routeWithIds for null, the empty string, "r1", "r1|||", "|||", "|||u1", "r1||||", "r1||||||x" and a value with three filled pieces. The comment above the parsing describes a split, so it has to change along with the code.

@@ -22,6 +22,9 @@
  */
 public class ShareMsgClickListener implements View.OnClickListener {
 
+	/** Separates the chatroom id from the username in the md5 field. */
+	private static final String ID_SEPARATOR = "|||";
+	
 	public final ImageTextMsgViewHolder viewHolder;
 	
 	public final ChatMsg message;
@@ -56,18 +59,26 @@
 	            		message.getOtherRead());
             } else {
             	
-            	// The md5 value is split on "|||" into the chatroom id and the username, and
-            	// missing pieces stay null. For example, "r1" yields chatroomId "r1" and a null
-            	// username.
-            	String[] ids = message.getMd5() != null ? message.getMd5().split("\\|\\|\\|") : null;
-            	String chatroomId = null;
+            	// The md5 value holds the chatroom id and the username, separated by "|||". A value
+            	// without a separator is taken whole as the chatroom id. For example, "r1" yields
+            	// chatroomId "r1" and a null username.
+            	String md5 = message.getMd5();
+            	String chatroomId = md5;
             	String username = null;
-            	if (ids != null) {
-            		if (ids.length > 0) {
-            			chatroomId = ids[0];
+            	int idEnd = md5 != null ? md5.indexOf(ID_SEPARATOR) : -1;
+            	if (idEnd >= 0) {
+            		int nameStart = idEnd + ID_SEPARATOR.length();
+            		int tail = nameStart;
+            		while (md5.startsWith(ID_SEPARATOR, tail)) {
+            			tail += ID_SEPARATOR.length();
             		}
-            		if (ids.length > 1) {
-            			username = ids[1];
+            		if (tail < md5.length()) {
+            			int nameEnd = md5.indexOf(ID_SEPARATOR, nameStart);
+            			chatroomId = md5.substring(0, idEnd);
+            			username = md5.substring(nameStart, nameEnd >= 0 ? nameEnd : md5.length());
+            		} else {
+            			// Only separators follow, so empty pieces count as missing and stay null.
+            			chatroomId = idEnd > 0 ? md5.substring(0, idEnd) : null;
             		}
             	}
             	// For duration 8000, the last argument is the chat friend instead of the parsed
